The seller order test reads today's local date once, at the very start, and then checks the server's current-month reply and the later sales summary against that one value. If the run crosses midnight, and above all a month end, between reading the date and a server call, the year, month, last-day and sales label checks fail although the service is fine. Each date-dependent read should be compared with the date that held while that read happened. Every existing check must stay exactly as strict as it is.

The test opens by formatting `new Date()` as `yyyy-MM-dd` with `Locale.ROOT` into `today`. It then calls `SellerIndentService.requestIndent(context, 1)` and compares the reply's `year`, `month` and last `day` with fixed slices of that string. Much later, after the order search, the detail read and two sends, it calls `requestStatistics(context, today, today)` and expects the first `total` entry to be labelled `today.substring(5)`. Both server calls work from the server's idea of "now", and the test works from a date captured once beforehand.

That gap is the flaw. Suppose the date is read as 2024-03-31 just before midnight and `requestIndent` is answered just after. The server then reports year 2024, month 04, and a list whose last row is day 01. The test expects month "03" and day "31" and fails, although nothing in the service is wrong. The statistics call has the same problem, and its window is wider, because several round trips to the server lie between the date read and that call. If the day turns in between, the server is asked about a day that is already over. Whether its label still matches then depends on behaviour the test does not mean to pin down.

Loosening the assertions is not an option. One could accept either yesterday or today, but that weakens the checks on year, month and day, and it would also let a server that reports the wrong day slip through. What I want is stricter bookkeeping on the test side. Each date-dependent read should be paired with the local date that was current throughout it.

I do that by reading the date just before the call and again just after it. If the two match, the reply belongs to that date. If they differ, the call straddled midnight and is simply made again. Both calls that get this treatment are reads, `requestIndent` and `requestStatistics`, so repeating one changes nothing on the server. `sendIndent` is deliberately left out of any such loop. It changes the order, and the test relies on the second send being refused. The loop cannot spin in practice, because it repeats only when a call crosses midnight, and two calls in a row cannot both do that.

To read the date the same way everywhere, I pull the formatting into a small private static helper in the test class. The comment about `Locale.ROOT` keeping the digits plain, so that fixed offsets work, moves next to it. The month block keeps its exact assertions, which are year from offsets 0 to 4, month from 5 to 7, last day from 8 on, and `order_count` "1". Now they are checked against a date known to be current during the call. The statistics block gets its own stable date, which I call `salesDay`. It is used both as the requested range and as the source of the expected `MM-dd` label. It is not the older `today`, because the two calls may sit on different sides of midnight. The file header says dates are compared with today's local date, and that sentence needs to say how "today" is now pinned for each read.

I keep the raw replies as strings in the loops and parse them afterwards, as the test already does with `new JSONObject(...)`. The service calls probably return the raw reply text, since `JsonTools.sendIndent` also takes a `sendIndent` result directly. I avoid lambdas and use plain do-while loops, which suit the file's existing style and any Java level the project may target.

Here is an example. With the date read as 2024-03-15 both before and after `requestIndent`, the loop runs once, and the checks are year "2024", month "03", day "15", exactly as today. With 2024-03-31 before and 2024-04-01 after, the current code fails on month "03" against "04". The new loop instead calls again, reads 2024-04-01 on both sides, and checks "2024", "04" and "01" against that reply. The same holds for the sales label. A stable 2024-03-15 still expects "03-15".

Nothing else in the test moves. The filtered search, the detail read, the two sends and their messages, and the Oreo line with "3" stay as they are. No assertion is removed or widened. The only change is which date each comparison is made against.

@@ -2,8 +2,10 @@
  * Walks SellerIndentService as seeded seller 2001 (role 3) against the local shop server. It reads
  * the current month's per-day order counts, runs a filtered order search, reads one order's
  * detail, sends that order, and reads a sales summary for today. Dates are compared with today's
- * local date because the server reports the current month. Sending the same order twice shows that
- * the second send is refused.
+ * local date because the server reports the current month. Each date-dependent read is paired with
+ * the local date read just before and just after it, and is repeated if the day changed in between,
+ * so a run across midnight compares against the day the server actually answered for. Sending the
+ * same order twice shows that the second send is refused.
  */
 package com.torlanor.Interaction;
 
@@ -36,12 +38,23 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	// Locale.ROOT keeps the digits plain, so fixed offsets pick out the parts: for example,
+	// 2024-03-15 gives year 2024 from 0 to 4, month 03 from 5 to 7, and day 15 from 8 on.
+	private static String localDate() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+	}
+
 	@Test
 	public void readsTheSellersMonthOrdersAndSalesAndSendsAnOrder() throws Exception {
-		// Locale.ROOT keeps the digits plain, so fixed offsets pick out the parts: for example,
-		// 2024-03-15 gives year 2024 from 0 to 4, month 03 from 5 to 7, and day 15 from 8 on.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-		JSONObject month = new JSONObject(SellerIndentService.requestIndent(context, 1)).getJSONObject("data");
+		// The month read is repeated if the local date changes while it runs, so that today is
+		// the day the server answered for even when the test crosses midnight or a month end.
+		String today;
+		String monthReply;
+		do {
+			today = localDate();
+			monthReply = SellerIndentService.requestIndent(context, 1);
+		} while (!today.equals(localDate()));
+		JSONObject month = new JSONObject(monthReply).getJSONObject("data");
 		assertEquals(today.substring(0, 4), month.getString("year"));
 		assertEquals(today.substring(5, 7), month.getString("month"));
 		JSONArray days = month.getJSONArray("list");
@@ -69,10 +82,18 @@
 		assertEquals("提交成功", JsonTools.sendIndent(SellerIndentService.sendIndent(context, "2024010100001")));
 		assertEquals("提交失败", JsonTools.sendIndent(SellerIndentService.sendIndent(context, "2024010100001")));
 
-		JSONObject sales = new JSONObject(SellerIndentService.requestStatistics(context, today, today)).getJSONObject("data");
-		// The sales series labels each day with the part of today after the year, in the form
+		// The sales read takes its own stable date, because the day may have changed since the
+		// month read.
+		String salesDay;
+		String salesReply;
+		do {
+			salesDay = localDate();
+			salesReply = SellerIndentService.requestStatistics(context, salesDay, salesDay);
+		} while (!salesDay.equals(localDate()));
+		JSONObject sales = new JSONObject(salesReply).getJSONObject("data");
+		// The sales series labels each day with the part of that date after the year, in the form
 		// MM-dd.
-		assertEquals(today.substring(5), sales.getJSONArray("total").getJSONObject(0).getString("x"));
+		assertEquals(salesDay.substring(5), sales.getJSONArray("total").getJSONObject(0).getString("x"));
 		JSONObject oreo = sales.getJSONArray("list").getJSONObject(0);
 		assertEquals("奥利奥夹心饼干", oreo.getString("name"));
 		assertEquals("3", oreo.getString("number"));
